The smooth line chart view repeats itself in several places. Its three constructors carry the same setup, the rule for which points get a label is spelled out twice in different forms, the segment length formula is written out twice, and setData rescans every stored point each time it adds one just to find the largest Y. A fix to one copy can easily miss the others. Each of these should be stated once and simply. The drawn chart, the public members and setData's outcome must stay the same for any finite Y values.

The clearest repetition is in the constructors. All three read the display density, scale CIRCLE_SIZE and STROKE_SIZE by it, copy mCircleSize into mBorder, create a Paint and a Path, and switch on anti-aliasing. The bodies are identical line for line, and the only real difference is which super constructor each one calls. Anyone who changes the default stroke or the border has to make the same change three times, and a missed copy would only show when the view is created through that particular constructor.

Kotlin already has a place for setup that every constructor shares. An init block and property initialisers run after the super constructor returns, whichever secondary constructor was called. So mPaint and mPath can be created where they are declared, and the scaling can live in a single init block. Neither property is assigned anywhere except in the constructors, as far as I can tell, so both can become val at the same time.

One alternative is to chain the constructors with this(context, null) and this(context, attrs, 0). I prefer not to, because the shorter constructors would then stop calling the View constructor they call today. Passing 0 as defStyleAttr is probably equivalent for a plain View, but a refactor should not have to rest on that. Keeping all three super calls exactly as they are costs two more short lines and leaves no doubt.

Inside the init block there is no constructor parameter in scope, so context resolves to the view's own getContext(). That is the context just handed to super, so the density is the same one. On a screen with density 3.0, mCircleSize and mBorder come to 36 and mStrokeSize to 6, both with the present constructors and with the shared block. The block has to stand after the declarations of the fields it uses, because Kotlin runs initialisers in textual order. Putting it next to the constructors at the end of the class satisfies that.

The second repetition is the rule about edge points. When hasPreviousValue is true, the first point is left out of the X rewrite and gets no label or guide line, and hasNextValue does the same for the last point. The loop that rewrites X states this as a range with two inline conditionals. The drawing code states it again as a pair of negated comparisons joined by && and ||. It takes some work to see that the two agree, and nothing keeps them in agreement.

They do agree. With four points and both flags true, the loop runs over 1 until 3, which is indices 1 and 2. The drawing condition rejects index 0 because hasPreviousValue is true, rejects index 3 because hasNextValue is true, and accepts 1 and 2. A helper that returns the range 1..2 for this case can serve both places: the loop iterates over it and the drawing code asks whether index is in it.

The small cases need a check, since that is where a range can go wrong. With a single point and both flags true, the present loop is 1 until 0, which is empty, and the drawing condition rejects index 0. The helper gives 1..-1, which is empty as well, so nothing is rewritten and nothing is labelled. With a single point and both flags false, it gives 0..0, and that point is both rewritten and labelled, as today. The points list gets one entry for each entry of mPoints, so a range built from mPoints.size suits both uses.

I read the range once near the top of onDraw and keep it in a local value. Calling the helper inside the forEachIndexed lambda would build a new range for every point, and a draw method should not allocate more than it needs to. I also keep the lambda and its if as they are, instead of looping over the range directly. That would remove one level of nesting, but it would re-indent a long stretch of drawing calls for no gain in meaning.

The third repetition is the length of a line between two points. prevXY and nextXY both spell out the square root of two squared differences, with conversions to Double and back to Float. A small distance function taking two PointF values makes both call sites readable, and what remains there is the interesting part: which pair of points is being measured. For points (0, 0) and (30, 40), both the present expression and the function give 50.

The standard library's hypot would be shorter still. I keep the pow and sqrt form inside the function, though, because hypot may round differently in the last bit, and these lengths feed straight into the Bézier control points. Such a difference would hardly be visible, but keeping the arithmetic means I do not have to argue about it. It also leaves the math imports as they are.

The last awkward spot is the loop in setData. For every non-null point it sets mMaxY back to that point's Y and then walks through all of mPoints to raise it again. The result is correct, but the work grows with the square of the number of points, and the reader has to unpick why the value is reset at all. The values.isNotEmpty() check around it can never be false, because it sits inside a loop over values. The repeated it.second!! is only there because the nullable value is never bound to a name.

A running maximum does the same job in one pass. The first point stored starts mMaxY afresh, and each later point replaces it only if its Y is larger. Take Y values of 40, 100 and 60. The present code settles on 40, then 100, then drops to 60 and climbs back to 100 during the scan. The new loop goes 40, 100, 100. Both end at 100, so the scale reaches 120 once the headroom of 20 is added. Testing mPoints.isEmpty() before the add is what keeps the maximum of an earlier setData call from leaking into the next one.

Two corner cases deserve a note. If every entry has a null point, neither version assigns mMaxY inside the loop, so that case does not change. A NaN Y is different: with 40 followed by NaN, the present code ends on NaN because the last restart wins, while the running maximum stays at 40. A NaN coordinate has no sensible position on the chart in either case, so I do not add code to reproduce that, but it is the reason the equivalence is claimed for finite values only.

CustomSmoothLineChart holds one of these views and calls setData(values), and that call keeps its signature and its effect. A useful test would call setData twice, first with a high peak and then with a lower one, and check that the second chart is scaled to its own maximum. It would also cover one, two and four points under each combination of the edge flags and check which labels are drawn. Creating the view through each of the three constructors and comparing the rendered output would pin down the shared setup.

@@ -47,8 +47,8 @@
     private var mBorder = 0f
 
 
-    private var mPaint: Paint
-    private var mPath: Path
+    private val mPaint = Paint()
+    private val mPath = Path()
 
 
     var mPoints = arrayListOf<PointF>()
@@ -78,8 +78,10 @@
         // offscreen layer.
         canvas.saveLayer(null,null)
 
+        val labelled = labelledIndices()
+
         // The x position of each point comes from the third part of its label
-        for (pointIndex in (if (hasPreviousValue) 1 else 0) until (if (hasNextValue) mPoints.size - 1 else mPoints.size)) {
+        for (pointIndex in labelled) {
             // Takes the third '/'-separated field of the label as a number and triples it; a field
             // of "10" gives X = 30 on a 0..100 scale, and a label with fewer than three fields
             // throws.
@@ -128,7 +130,7 @@
             val prevdy = dPrevY
 
             // prevXY is the straight length of this segment and scales both control-point offsets.
-            val prevXY = sqrt((currPt.x - prevPt.x).toDouble().pow(2.0) + (currPt.y - prevPt.y).toDouble().pow(2.0)).toFloat()
+            val prevXY = distance(prevPt, currPt)
 
             // Clamping to the segment's X midpoint keeps the first control point in the left half,
             // so the curve cannot run backwards in X.
@@ -138,7 +140,7 @@
             // The tangent at the current point runs from the previous point to the next one; the
             // last point uses itself as "next".
             val nextPt = points[if (index + 1 < size) index + 1 else index]
-            val nextXY = sqrt((nextPt.x - prevPt.x).toDouble().pow(2.0) + (nextPt.y - prevPt.y).toDouble().pow(2.0)).toFloat()
+            val nextXY = distance(prevPt, nextPt)
             // dPrevX and dPrevY carry this tangent into the next iteration, where they become the
             // outgoing direction of that segment's first control point.
             dPrevX = (nextPt.x - prevPt.x) / nextXY * SMOOTHNESS
@@ -159,7 +161,7 @@
         canvas.drawPath(mPath, mPaint)
 
         points.forEachIndexed { index, point ->
-            if ((index != 0 || !hasPreviousValue) && (index != points.size - 1 || !hasNextValue)) {
+            if (index in labelled) {
                 mPaint.textSize = 40f
                 mPaint.color = ContextCompat.getColor(context,R.color.textPrimary)
                 mPaint.strokeWidth = STROKE_SIZE.toFloat()
@@ -222,25 +224,14 @@
         hasPreviousValue = values[0].second != null
         hasNextValue = values[values.size - 1].second != null
 
-        values.forEach {
-            if (it.second != null) {
-
-                mPoints.add(it.second!!)
-                mlabels.add(it.first)
-
-                if (values.isNotEmpty()) {
-
-                    // mMaxY restarts at each new point and is then raised to the largest Y
-                    // collected so far, so after the loop it holds the overall maximum.
-                    mMaxY = it.second!!.y
-
-                    for (i in mPoints.indices) {
-                        val pointY = mPoints[i].y
-                        if (pointY > mMaxY) {
-                            mMaxY = pointY
-                        }
-                    }
-                }
+        values.forEach { (label, point) ->
+            if (point != null) {
+                // The first point starts the maximum afresh; later points can only raise it.
+                if (mPoints.isEmpty() || point.y > mMaxY)
+                    mMaxY = point.y
+
+                mPoints.add(point)
+                mlabels.add(label)
             }
         }
 
@@ -251,36 +242,35 @@
         invalidate()
     }
 
-    constructor(context: Context?) : super(context) {
-        val density = context!!.resources.displayMetrics.density
+    /**
+     * Indices of the points that take their X from their label and get a label and guide line;
+     * the edge points marked by hasPreviousValue and hasNextValue are left out.
+     */
+    private fun labelledIndices(): IntRange {
+        val first = if (hasPreviousValue) 1 else 0
+        val last = if (hasNextValue) mPoints.size - 2 else mPoints.size - 1
+        return first..last
+    }
+
+    /**
+     * Straight-line length between two points.
+     */
+    private fun distance(from: PointF, to: PointF): Float =
+        sqrt((to.x - from.x).toDouble().pow(2.0) + (to.y - from.y).toDouble().pow(2.0)).toFloat()
+
+    // Runs after the super call of whichever constructor is used.
+    init {
+        val density = context.resources.displayMetrics.density
         mCircleSize = CIRCLE_SIZE * density
         mStrokeSize = STROKE_SIZE * density
         mBorder = mCircleSize
-        mPaint = Paint()
         mPaint.isAntiAlias = true
         mPaint.strokeWidth = mStrokeSize
-        mPath = Path()
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        val density = context!!.resources.displayMetrics.density
-        mCircleSize = CIRCLE_SIZE * density
-        mStrokeSize = STROKE_SIZE * density
-        mBorder = mCircleSize
-        mPaint = Paint()
-        mPaint.isAntiAlias = true
-        mPaint.strokeWidth = mStrokeSize
-        mPath = Path()
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val density = context!!.resources.displayMetrics.density
-        mCircleSize = CIRCLE_SIZE * density
-        mStrokeSize = STROKE_SIZE * density
-        mBorder = mCircleSize
-        mPaint = Paint()
-        mPaint.isAntiAlias = true
-        mPaint.strokeWidth = mStrokeSize
-        mPath = Path()
-    }
+    }
+
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 }
